An ad response can currently end in a blank page that the native side knows nothing about. An ad with no script body is still written to the page and reported as rendered. If the ad container is missing or the frame cannot be written, the handler dies without reporting anything.

When a qualifying ad cannot be shown, the next qualifying one should be tried. If none can be shown, native code should get a fallback whose reason says what went wrong first: no script, no container, or a failed write. Responses whose first qualifying ad displays properly must behave as before.

The handler walks the ads in order, and for the first one whose status is "ok" and whose type is "script" it calls renderAd, sets adRendered to true and breaks out of the loop. Nothing looks at whether renderAd actually put anything on the page. The flag therefore means that an attempt was made, while the fallback check after the loop reads it as meaning that an ad is showing.

There are two ways for that to go wrong. The first is an ad that passes both checks but has no script. renderAd concatenates ad.script between script tags without testing it, so a missing field becomes the text undefined, which is a valid JavaScript expression that does nothing. The frame stays blank, and onAdRendered is still called for that ad.

The second is an exception during set-up. If document.getElementById('ad') returns null, the assignment to container.innerHTML throws a TypeError. Neither renderAd nor the call to it has a try block, so the exception leaves the handler before the fallback check runs. Native code then receives neither onAdRendered nor onAdFallback, and an app that waits for one of them to decide what to show probably waits for nothing.

A concrete response makes the first case clear. Take two ads, both "ok" and "script", where the first has impression_id 'a1' and no script, and the second has impression_id 'b2' and the script 'run()'. Today the page gets an inert script, native code gets onAdRendered('a1', 0, 0, '') and the loop stops, so the usable ad is never tried. With the new code the first ad yields 'missing-script', the loop goes on, the second ad is written, and native code gets onAdRendered('b2', 0, 0, '').

For the second case, take one good ad on a page that has no element with the id ad. Today the TypeError escapes and no final callback is made. With the new code renderAd returns 'missing-container', no other ad is left to try, and native code gets onAdFallback('missing-container').

The core of the solution is to let renderAd say how it went. I make it return an empty string on success and a short reason otherwise. A boolean would be enough to keep the loop going, but the fallback call takes a reason, and a boolean would force onAdsLoaded to invent one generic text for quite different faults. The new texts follow the hyphenated form of the existing ones, such as 'no-ok-ads'.

I also considered wrapping the renderAd call in a try block inside the loop and leaving the function alone. That would catch the missing container, but it would not notice the missing script, because nothing throws there. It would also catch an exception raised by onAdRendered itself, at which point the ad is already on the page. Trying another ad then would replace one that displays correctly.

For that reason the try block inside renderAd covers only building the frame, attaching it and writing the document, and onAdRendered comes after it. If that native call throws, the exception leaves the handler just as it does now. I prefer that to treating a reporting problem as a display problem.

When several qualifying ads fail, I keep the first failure rather than the last. The existing fallback already favours the start of the list by reading ads[0].reason, and the first failure belongs to the ad that would have been chosen today. A render failure also takes precedence over ads[0].reason, since ads[0] may be an ad that never qualified and its reason would hide the real cause. When no ad qualifies, the failure variable stays empty and the old expression decides the text, including 'no-ok-ads'.

The order of the checks in renderAd matters for what remains on the page. The type and script checks come before anything touches the container, so an ad without a script no longer clears it. If attaching or writing throws, the catch block empties the container, because otherwise a half-built frame would stay behind when the last candidate fails. The type check mirrors the present guard: the loop only passes "script" ads, so 'unsupported-type' can only come from some other caller of renderAd.

There are limits to what this detects. The script test is a plain falsy test, so an empty string counts as missing, while a string of spaces is still written. An ad script that throws while running inside the frame does not throw into renderAd, so that ad still counts as rendered. In theory a write could also fail after the ad's script has run, and a second ad would then follow it. That seems unlikely enough to accept, since the closing markup is all that remains to be written at that point.

Building the frame and writing the document move into two small functions, createAdFrame and writeAdDocument, so renderAd reads as checks, one guarded attempt and a report. The styles, the scrolling attribute and the written markup keep their values. Both names become page globals alongside renderAd, and it still has to be checked that no other script on the page uses them. The HTML builder simply interpolates the result of buildScript(), so it needs no change.

The native side sees two differences. It can receive data for ads that come after a failed one, since the loop now continues past that ad, and onAdFallback can carry the reasons 'missing-script', 'missing-container' and 'render-error'. An app that only forwards the reason probably needs nothing, but any code that matches on known reasons should be checked. The header comment and the KDoc both say that the first qualifying ad is the one chosen, so they have to describe the new rule.

Tests are most useful if they run the generated script in a JavaScript engine with a stub AndroidAdInterface and a small fake document. They should pin down the two examples above, a write that throws on the first ad and succeeds on the second, and a write that throws for every ad, which must leave an empty container and one 'render-error' fallback. They should also check that a healthy first ad still stops the loop with a single onAdRendered, and that a list with no qualifying ad still falls back to ads[0].reason or 'no-ok-ads'.

@@ -1,9 +1,10 @@
 /*
  * Generates the JavaScript for the ad page: a response handler named onAdsLoaded, a renderAd
- * helper, and global rp_ assignments built from AdConfig. The handler reports the server response
- * and each ad to the native AndroidAdInterface. It renders the first qualifying ad, or otherwise
- * reports a fallback reason. The rp_ assignments are appended after both functions, and every
- * config string placed in quotes first passes through escapeJs.
+ * function with its helpers, and global rp_ assignments built from AdConfig. The handler reports
+ * the server response and each ad it reaches to the native AndroidAdInterface. It tries the
+ * qualifying ads in order until one renders, or otherwise reports a fallback reason. The rp_
+ * assignments are appended after the functions, and every config string placed in quotes first
+ * passes through escapeJs.
  */
 package ad.webview
 
@@ -11,9 +12,15 @@
     
     /**
      * onResponseReceived is reported before any status check; if that call throws, only
-     * 'callback-error' is reported. Ads are scanned in order, and the loop stops at the first one
-     * whose status is "ok" and whose type is "script". An ad whose bridge call throws is skipped. If no ad qualifies, the
-     * fallback reason comes from ads[0]. Unparseable numbers become NaN, which || turns into 0
+     * 'callback-error' is reported. Ads are scanned in order. Each one whose status is "ok" and
+     * whose type is "script" is passed to renderAd, and the loop stops at the first one that
+     * renders. An ad whose bridge call throws is skipped.
+     *
+     * renderAd returns an empty string on success and a failure reason otherwise. If no ad renders,
+     * the fallback reason is the first such failure; if no ad qualifies, it comes from ads[0].
+     * An exception from onAdRendered is not a render failure, because the ad is already on the page.
+     *
+     * Unparseable numbers become NaN, which || turns into 0
      * (for example parseInt("x") gives 0).
      */
     fun buildScript(): String = """
@@ -47,6 +54,7 @@
     }
     
     var adRendered = false;
+    var renderFailure = '';
     
     for (var i = 0; i < ads.length; i++) {
         var ad = ads[i];
@@ -71,44 +79,66 @@
         }
         
         if (ad.status === "ok" && ad.type === "script") {
-            renderAd(ad);
-            adRendered = true;
-            break;
+            var failure = renderAd(ad);
+            if (!failure) {
+                adRendered = true;
+                break;
+            }
+            renderFailure = renderFailure || failure;
         }
     }
     
     if (!adRendered) {
-        AndroidAdInterface.onAdFallback(ads[0].reason || 'no-ok-ads');
-    }
+        AndroidAdInterface.onAdFallback(renderFailure || ads[0].reason || 'no-ok-ads');
+    }
+}
+            function createAdFrame() {
+    var iframe = document.createElement('iframe');
+    iframe.style.width = '100%';
+    iframe.style.height = '100%';
+    iframe.style.border = 'none';
+    iframe.style.overflow = 'hidden';
+    iframe.setAttribute('scrolling', 'no');
+    return iframe;
+}
+            function writeAdDocument(iframe, script) {
+    var iframeDoc = iframe.contentDocument || iframe.contentWindow.document;
+    iframeDoc.open();
+    iframeDoc.write('<!DOCTYPE html><html><head><style>body{margin:0;padding:0;}</style></head><body>');
+    iframeDoc.write('<script>' + script + '<\/script>');
+    iframeDoc.write('</body></html>');
+    iframeDoc.close();
 }
             function renderAd(ad) {
+    if (ad.type !== "script") {
+        return 'unsupported-type';
+    }
+    if (!ad.script) {
+        return 'missing-script';
+    }
+    
     var container = document.getElementById('ad');
-    
-    if (ad.type === "script") {
-        var iframe = document.createElement('iframe');
-        iframe.style.width = '100%';
-        iframe.style.height = '100%';
-        iframe.style.border = 'none';
-        iframe.style.overflow = 'hidden';
-        iframe.setAttribute('scrolling', 'no');
-        
+    if (!container) {
+        return 'missing-container';
+    }
+    
+    try {
+        var iframe = createAdFrame();
         container.innerHTML = '';
         container.appendChild(iframe);
-        
-        var iframeDoc = iframe.contentDocument || iframe.contentWindow.document;
-        iframeDoc.open();
-        iframeDoc.write('<!DOCTYPE html><html><head><style>body{margin:0;padding:0;}</style></head><body>');
-        iframeDoc.write('<script>' + ad.script + '<\/script>');
-        iframeDoc.write('</body></html>');
-        iframeDoc.close();
-        
-        AndroidAdInterface.onAdRendered(
-            ad.impression_id || '',
-            parseInt(ad.size_id) || 0,
-            parseFloat(ad.cpm) || 0,
-            ad.deal || ''
-        );
-    }
+        writeAdDocument(iframe, ad.script);
+    } catch(e) {
+        container.innerHTML = '';
+        return 'render-error';
+    }
+    
+    AndroidAdInterface.onAdRendered(
+        ad.impression_id || '',
+        parseInt(ad.size_id) || 0,
+        parseFloat(ad.cpm) || 0,
+        ad.deal || ''
+    );
+    return '';
 }
             ${buildConfigVariables()}
         """.trimIndent()
